Whether a record carries the WeChat notice is a yes/no fact, but callers mostly have to handle it as a bare number and know that 1 means yes and 0 means no. Only one way of creating a record accepts a plain yes or no, and that one leaves the record without a usable id until the caller sets one.

Callers should be able to create a record with its key, change the notice and ask about it, all in yes/no terms. Existing number-based calls, stored values and serialized records must keep working exactly as they do today.

The class keeps the WeChat notice as an int, and its public face mostly exposes that int directly. getIsWeiChat returns the number and setIsWeiChat stores whatever number it receives. The meaning of the number is settled in one piece of executable code, the branch in the boolean constructor that writes 1 for true and 0 for false. Anyone using the plain accessors has to carry that convention in their own head.

That is already happening elsewhere in the program: the sending screen calls setIsWeiChat(1) with a literal. Nothing at such a call says what 1 stands for, and a mistyped 2 would compile and be stored without complaint. The class owns the column name for this flag, so it is also the natural owner of the flag's two values.

The constructor that does accept a boolean comes with a catch, which its own comment admits: it sets the int id but not idKey, so getId needs setId or setIdKey to run afterwards. The constructor taking a Long key fills idKey, but it wants the notice as a number. A caller holding both a key and a yes/no answer therefore has to choose between translating the answer and repairing the key.

I give the two values names first, WEICHAT_YES and WEICHAT_NO, next to the column name they belong to. They are public because code that reads or writes the number directly, such as a query on that column, benefits from them too. A single private helper, toWeiChatFlag, turns a boolean into one of the two. The old constructor branch goes through it as well, so the mapping cannot drift between several copies.

For reading and writing I add hasWeiChatNotice and markWeiChatNotice beside the int accessors. The obvious alternative is a boolean getter called isWeiChat with a matching setter, but I avoid it deliberately. That shape looks like one more bean property, and a tool that discovers properties by method name could begin to treat it as one. It would also sit confusingly close to getIsWeiChat, whose return type is int.

Changing the field itself to boolean is the other tempting route, and it is worse. The class is Serializable, and a primitive field whose type changes no longer matches what an older stream contains. The generated persistence class probably also binds this value as a number. Keeping the int and adding a yes/no view over it leaves the serialized fields and the column exactly as they are, since constants and methods add no instance state.

The third piece is a constructor with the same parameter order as the existing Long one, except that its last argument is a boolean. It delegates to that constructor after converting the answer, so there is no second list of assignments to maintain. Overload resolution stays clear: Java never converts between int and boolean, so a call ending in an int still reaches the old constructor, and a call ending in a boolean can only mean the new one.

Take a caller with key 7L and the answer true. Today the Long constructor forces it to pass 1 itself, while the boolean constructor takes 7 and true, stores 1, and leaves idKey unset. With the new constructor, 7L and true give a record whose getIdKey is 7L, whose getIsWeiChat is 1 and whose hasWeiChatNotice is true. Passing false instead gives 0 and false, with the same key.

The numbers outside the pair need a decision. setIsWeiChat accepts any int today, and I leave that alone, because rejecting or normalising a value would change what existing callers get. After setIsWeiChat(2), getIsWeiChat still returns 2 and hasWeiChatNotice answers false, because only WEICHAT_YES counts as yes. Treating every nonzero number as yes would be a guess about values that nothing in the class defines. A record whose flag is never set holds the int default 0, so it answers false as well.

A null key is the other edge. The new constructor passes null straight through, which is right for a record that has no key yet, since the database can then probably assign one. getId remains unusable on such a record until a key is set, so the comment promises a working getId only when the key is not null. The int id stays at 0, as the existing Long constructor documents for itself; bringing the two keys into step is a separate matter that I do not mix into this one.

Some comments have to follow. The Long constructor describes itself as unlike "the boolean constructor", which stops being precise once there are two, so it becomes plural. The older boolean constructor gains a pointer to the one that takes a key, because its comment is where someone hits the getId limitation. The int accessors get short comments saying that they deal in the raw number and where the yes/no counterpart is.

A test should pin the mapping in both directions: markWeiChatNotice(true) then getIsWeiChat gives 1, markWeiChatNotice(false) gives 0, and setIsWeiChat(1) makes hasWeiChatNotice true. It should fix the choice for 2, including that the raw number survives. It should also build a record through each of the two boolean constructors with true and with false, and check that the new one returns the key it was given. A final case with a null key should confirm that getIdKey is still null and that construction itself does not fail.

@@ -54,6 +54,15 @@
 	public final static String ISWEICHAT = "isweichat";
 
 	/**
+	 * 微信通知标识位取值：是
+	 */
+	public final static int WEICHAT_YES = 1;
+	/**
+	 * 微信通知标识位取值：否
+	 */
+	public final static int WEICHAT_NO = 0;
+
+	/**
 	 * id
 	 */
 	private int id;
@@ -102,8 +111,10 @@
 	private Long idKey;
 
 	/**
-	 * Takes the flag as a boolean and stores it as 1 for true and 0 for false. It sets the int id
-	 * but not idKey, so getId needs setId or setIdKey to run after this constructor.
+	 * Takes the flag as a boolean and stores it as WEICHAT_YES for true and WEICHAT_NO for false.
+	 * It sets the int id but not idKey, so getId needs setId or setIdKey to run after this
+	 * constructor. To give the key and a boolean flag together, use the constructor that takes a
+	 * Long key first and a boolean last.
 	 */
 	public SendExpRecord(boolean isWeiChat, int nid, String nphoneNum,
 			String ngroup, String nremark, String ndate, int ngroupSendState,
@@ -117,10 +128,7 @@
 		recordID = nrecordID;
 		inputSource = ninputSource;
 		isRepeat = nisRepeat;
-		if (isWeiChat)
-			this.isWeiChat = 1;
-		else
-			this.isWeiChat = 0;
+		this.isWeiChat = toWeiChatFlag(isWeiChat);
 	}
 
 	public String getDate() {
@@ -155,8 +163,20 @@
 		return isRepeat;
 	}
 
+	/**
+	 * Returns the raw number, as it is stored. hasWeiChatNotice gives the same fact as a yes or
+	 * no.
+	 */
 	public int getIsWeiChat() {
 		return isWeiChat;
+	}
+
+	/**
+	 * Tells whether the WeChat notice is set. Only WEICHAT_YES counts as yes: a flag that was
+	 * never set, or that holds any other number, gives false.
+	 */
+	public boolean hasWeiChatNotice() {
+		return isWeiChat == WEICHAT_YES;
 	}
 
 	public String getPhoneNum() {
@@ -203,8 +223,27 @@
 		this.isRepeat = isRepeat;
 	}
 
+	/**
+	 * Stores the number as it is passed in, without checking that it is WEICHAT_YES or
+	 * WEICHAT_NO. markWeiChatNotice takes a yes or no instead.
+	 */
 	public void setIsWeiChat(int isWeiChat) {
 		this.isWeiChat = isWeiChat;
+	}
+
+	/**
+	 * Sets or clears the WeChat notice: markWeiChatNotice(true) stores WEICHAT_YES and
+	 * markWeiChatNotice(false) stores WEICHAT_NO.
+	 */
+	public void markWeiChatNotice(boolean weiChatNotice) {
+		isWeiChat = toWeiChatFlag(weiChatNotice);
+	}
+
+	/**
+	 * The one place where a yes or no becomes the number that is stored.
+	 */
+	private static int toWeiChatFlag(boolean weiChatNotice) {
+		return weiChatNotice ? WEICHAT_YES : WEICHAT_NO;
 	}
 
 	public void setPhoneNum(String phoneNum) {
@@ -240,7 +279,19 @@
 	}
 
 	/**
-	 * Stores isWeiChat as the int passed in, with no mapping, unlike the boolean constructor. It
+	 * Takes the flag as a boolean and sets idKey, so getId works at once when the key is not
+	 * null. A null idKey is kept as null, for a record that has no key yet. The int id is left
+	 * at 0.
+	 */
+	public SendExpRecord(Long idKey, String phoneNum, String group,
+			String remark, String date, int groupSendState, String recordID,
+			int inputSource, int isRepeat, boolean weiChatNotice) {
+		this(idKey, phoneNum, group, remark, date, groupSendState, recordID,
+				inputSource, isRepeat, toWeiChatFlag(weiChatNotice));
+	}
+
+	/**
+	 * Stores isWeiChat as the int passed in, with no mapping, unlike the boolean constructors. It
 	 * sets idKey and leaves the int id at 0.
 	 */
 	public SendExpRecord(Long idKey, String phoneNum, String group,
